When a time-range row has a missing or unparsable start or end time, the filter panel still draws its seek bar, silently using 0 for the bad value. Users can then pick from a meaningless range. Hide the bar for such rows and log the values received.

Binding a FilterAllTimeRangeViewHolder parses startTime and endTime with toLongOrNull and replaces a null result with 0L, then passes both to showTimeBar. Zero is a legitimate Long, so the seek bar cannot tell that the data was bad, and the only log lines give the position and say that the bar is being shown. The selected start and end also fall back to the range bounds and then to 0. The owning view registers a callback for range changes, so a drag on such a bar probably hands it times that make no sense.

Take a row with startTime "1700000000000", an empty endTime and no selection. Today showTimeBar receives 1700000000000 as the start, 0 as the end, and the same pair as the selection, so the range runs backwards. With the new check, rangeEnd is null, the raw values are logged, the bar becomes GONE and showTimeBar is not called. If endTime is "1700007200000" and selectStartTime is "abc", the bar is shown and the selected start falls back to 1700000000000, exactly as it does now.

I prefer hiding the bar to inventing a default range, because nothing in the row says what a sensible range would be. Throwing is too harsh, since one bad field would take down the whole panel. I check only for values that do not parse: a literal "0" or an end before the start still reaches the seek bar, and an unreadable departureTime still becomes 0L. Once both bounds are known to be non-null, the final fallback to 0 for the selection has no purpose, so the comment describing it has to change too.

Holders are recycled, so a valid row must set the bar back to VISIBLE, otherwise it could inherit GONE from a bad row. The comment on onBindViewHolder lists the state that recycling can leak, and visibility belongs there. A test should bind a bad row and then a good one to the same holder, expecting GONE and then VISIBLE, and should cover a null filterRange as well as an unparsable selection inside a valid range.

@@ -152,7 +152,7 @@
 
     /**
      * Each condition below sets its value in both branches, because holders are recycled and would
-     * otherwise keep the previous row's padding, colours or listener.
+     * otherwise keep the previous row's padding, colours, visibility or listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -223,15 +223,24 @@
                 }, 0,
                 holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_16dp))
         } else if (holder is FilterAllTimeRangeViewHolder) {
+            val rangeStart = item?.filterRange?.startTime?.toLongOrNull()
+            val rangeEnd = item?.filterRange?.endTime?.toLongOrNull()
+            // Without both bounds there is no range to pick from, so the bar is hidden.
+            if (rangeStart == null || rangeEnd == null) {
+                Logger.d("HitchDriverFilterAllAdapter", "FilterAllTimeRangeViewHolder-invalid range, startTime:${item?.filterRange?.startTime}, endTime:${item?.filterRange?.endTime}")
+                holder.seekBar?.visibility = View.GONE
+                return
+            }
             Logger.d("HitchDriverFilterAllAdapter", "FilterAllTimeRangeViewHolder-showTimeBar")
+            holder.seekBar?.visibility = View.VISIBLE
             holder.seekBar?.run {
 
                 // Times arrive as strings and are parsed to Long. A missing or unparsable selected
-                // start or end falls back to the range start or end, and then to 0.
-                showTimeBar(item?.filterRange?.startTime?.toLongOrNull() ?: 0L,
-                    item?.filterRange?.endTime?.toLongOrNull() ?: 0L,
-                    item?.filterRange?.selectStartTime?.toLongOrNull() ?: item?.filterRange?.startTime?.toLongOrNull() ?: 0L,
-                    item?.filterRange?.selectEndTime?.toLongOrNull() ?: item?.filterRange?.endTime?.toLongOrNull() ?: 0L,
+                // start or end falls back to the range start or end.
+                showTimeBar(rangeStart,
+                    rangeEnd,
+                    item?.filterRange?.selectStartTime?.toLongOrNull() ?: rangeStart,
+                    item?.filterRange?.selectEndTime?.toLongOrNull() ?: rangeEnd,
                     (item?.filterRange?.minInterval?.toLong() ?: 5L) * 60 * 1000,
                     item?.filterRange?.departureTime?.toLongOrNull() ?: 0L, "我的出发时间",
                     object : HitchTimeMillsRangeSeekBar.OnTimeRangeChangedListener {
